In the filter panel, an uncropped photo that has been turned by a quarter does not rest on the bottom of the parent. A landscape picture hangs past the edge, while a portrait one floats above it. The thumbnail is placed by the dimensions of the unturned photo, so the layout and what the user sees disagree.

The turned picture itself should sit on the parent's bottom, whatever the angle, and the thumbnail should take up the space that the turned picture covers. Photos at 0 or 180 degrees, and cropped photos, should look as they do now.

The uncropped branch gives the thumbnail view the pixel width and height of the cached bitmap, sets a matrix that scales by 1.0001 about the bitmap's bottom-right corner, and then calls setRotation on the view. Further down, the layout params attach the view's bottom to the parent's bottom with all margins at zero. Each step is reasonable alone, but together they go wrong as soon as the angle is not a multiple of 180.

The cause is how Android treats view rotation. setRotation is a drawing property: it turns the pixels around the view's pivot, by default the centre, and leaves the measured size and the layout position untouched. ConstraintLayout therefore aligns the bottom of an unturned box, while the user looks at a turned picture that shares only its centre with that box. The error is half the difference between the box's height and the height of the turned picture.

Take a cached bitmap of 1080 by 720 and an angle of 90. Today the view is 1080 wide and 720 high, and its bottom lies on the parent's bottom. The picture drawn is 720 wide and 1080 high around the same centre, so in the view's own coordinates it runs from -180 to 900 vertically. That puts its lower 180 pixels beyond the parent's bottom. A bitmap of 720 by 1080 at the same angle fails the other way: the picture covers 180 to 900 in a box 1080 high, so it hangs 180 pixels above the edge.

The fix I want is to make the view's box equal to the picture's box. I turn the bitmap inside the image matrix instead of turning the view, and size the view to the bounds of the turned bitmap. The existing constraint to the parent's bottom is then correct as it stands, because the bottom of the view and the lower edge of the picture are the same line. The view is already in MATRIX scale type, so the matrix is the natural place for this.

The obvious alternative is to keep setRotation and cancel the offset with a bottom margin or a vertical translation. A margin would have to be negative for a portrait photo turned on its side, and I do not want to depend on how the ConstraintLayout version in use handles that. A translation could collide with the panel's transition code, which may well move views too. Both would also leave the view claiming the wrong width and height, so anything constrained to it would still be misplaced.

For the new size I map a rectangle of the bitmap's dimensions through a rotation about its centre and take the resulting bounds. I prefer that to swapping width and height on quarter turns. The angle is a plain int, and the present code honours any value it holds, so a swap would need a rule for negative angles, for values above 360 and for anything in between. Mapping the rectangle covers them all in one way. A 1000 by 1000 bitmap at 45 degrees, for instance, gets a box of about 1414 on each side, where today its lowest corner reaches roughly 207 pixels below the edge.

The order of the matrix steps matters. The 1.0001 scale about the bottom-right corner has to come first, in the bitmap's own coordinates, since that is what happens today before the view is turned. The rotation about the bitmap's centre follows, and a translation by the negated left and top of the turned bounds then brings the picture to the view's origin. Matrix rotation and view rotation both count positive degrees clockwise on Android's downward y axis, so the picture turns the same way as before.

Running the first example through the new steps: the bounds of 1080 by 720 turned by 90 degrees are left 180, top -180, right 900 and bottom 900. The view becomes 720 wide and 1080 high, and the translation is -180 horizontally and 180 vertically. The picture then fills the view from its top-left corner to its bottom-right one, and its lower edge lies on the parent's bottom. The portrait example gives a view 1080 wide and 720 high, filled in the same manner.

At 0 degrees the bounds are exactly the bitmap's rectangle, the rotation and translation do nothing, and the matrix reduces to the same scale as now. At 180 degrees the size is again that of the bitmap, and the picture is drawn upside down in the same box, which is what the rotated view shows today. The mapped bounds are floats while layout sizes are ints, so I round them. Rounding up instead could add a stray pixel whenever a quarter turn comes out a hair above a whole number.

I still set the view's rotation, but to zero. The present code always overwrites whatever rotation the layout file might declare, and leaving the call out would let such a value add to the matrix's turn. The visible consequence for other code is that, for uncropped photos, the thumbnail's getRotation reports zero and its width and height are those of the turned picture. The panel's animation helpers still have to be checked for reading that rotation, though they would probably want the real on-screen box anyway.

The cropped branch hands the view, the crop rectangle and the angle to CancelClickListener.applyCrop, and I leave that call exactly as it is. Whether that method sizes the view for the turned picture has to be judged in its own code. The cached bitmap also remains required when there is no crop, since its size still determines the view's size, so the comment saying so keeps that part.

The sizing and the matrix now belong together, so I move them into a private static method, with the bounds calculation in a second small one. Nothing reachable from outside changes in name or signature: TransitionListener takes the fragment and reads toolbarOffset, DialogClickListener casts to the fragment, and neither is affected. The layout params are still mutated in place, and the later setLayoutParams call on the same object requests the layout pass. The remark that rotation is applied to the view stops being true, so it goes, and the notes about pinning should say why the picture's own edge lands on the bottom.

A test should pin down the size and the mapped corners for the uncropped case. With a 1080 by 720 bitmap I would check 1080 by 720 at 0 and 180 degrees, and 720 by 1080 at 90, 270 and -90. For each angle, mapping the bitmap's rectangle through the view's image matrix should give the view's own rectangle within a fraction of a pixel, because of the slight scale. It should also assert that the view's rotation is zero, so that nobody later turns the picture twice.

@@ -1,8 +1,10 @@
 /*
  * Filter panel for the shared photo editor: it shows a horizontal list with a button, and a
  * thumbnail of the image built straight from the cached bitmap when no crop is set or through
- * CancelClickListener.applyCrop when one is, then pins that thumbnail to the parent's bottom. N
- * slides the panel in from, and out to, half a screen below.
+ * CancelClickListener.applyCrop when one is, then pins that thumbnail to the parent's bottom. An
+ * uncropped image is turned inside its view and the view is sized to the turned picture, so the
+ * picture itself rests on that bottom. N slides the panel in from, and out to, half a screen
+ * below.
  */
 package com.garlador.client.libmeitu.ui;
 
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,20 +89,10 @@
         Bitmap targetBitmap = viewModel.getCachedBitmap();
         ShapeableImageView squareImageView = binding.thumbnailImage;
 
-        // With no crop area the cached bitmap must be non-null, because its size sizes the view.
+        // With no crop area the cached bitmap must be non-null, because its size and the angle
+        // size the view.
         if (cropRect == null) {
-            squareImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            ViewGroup.LayoutParams params = squareImageView.getLayoutParams();
-            // The view takes the bitmap's pixel size, and the matrix scales by 1.0001 about the
-            // bitmap's bottom-right corner.
-            params.width = targetBitmap.getWidth();
-            params.height = targetBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float scale = 1.0001F;
-            matrix.postScale(scale, scale, targetBitmap.getWidth(), targetBitmap.getHeight());
-            squareImageView.setImageMatrix(matrix);
-            // Rotation is applied to the view itself, not to the matrix.
-            squareImageView.setRotation(rotateAngle);
+            showWholeImage(squareImageView, targetBitmap, rotateAngle);
         } else {
             CancelClickListener.applyCrop(squareImageView, cropRect, rotateAngle);
         }
@@ -107,7 +100,8 @@
         ViewGroup.LayoutParams params = binding.thumbnailImage.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         // 0 is the parent id and -1 means unset, so the thumbnail's bottom attaches to the
-        // parent's bottom instead of sitting above another view.
+        // parent's bottom instead of sitting above another view. An uncropped image fills its
+        // view even when turned, so the picture's own lower edge lands there.
         layoutParams.bottomToBottom = 0;
         layoutParams.bottomToTop = -1;
         layoutParams.setMargins(0, 0, 0, 0);
@@ -115,6 +109,47 @@
         binding.thumbnailImage.setLayoutParams(layoutParams);
 
         return rootView;
+    }
+
+    /**
+     * Shows the uncropped bitmap turned clockwise by rotateAngle degrees, in a view that is
+     * exactly as large as the turned picture. The turn is part of the image matrix, because
+     * rotating the view would leave its layout box at the unturned size. The changed layout
+     * params take effect once the caller assigns them again.
+     */
+    private static void showWholeImage(ShapeableImageView imageView, Bitmap bitmap, int rotateAngle) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        RectF turnedBounds = getTurnedBounds(bitmapWidth, bitmapHeight, rotateAngle);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.round(turnedBounds.width());
+        params.height = Math.round(turnedBounds.height());
+
+        Matrix matrix = new Matrix();
+        // Scales by 1.0001 about the bitmap's bottom-right corner, before any turning.
+        float scale = 1.0001F;
+        matrix.postScale(scale, scale, bitmapWidth, bitmapHeight);
+        matrix.postRotate(rotateAngle, bitmapWidth / 2.0F, bitmapHeight / 2.0F);
+        // Moves the turned picture back to the view's origin.
+        matrix.postTranslate(-turnedBounds.left, -turnedBounds.top);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        // The matrix already turns the picture, so the view itself stays upright.
+        imageView.setRotation(0.0F);
+    }
+
+    /**
+     * Bounds of a width by height rectangle at the origin after a turn about its own centre. Left
+     * and top are not 0 when the turn changes the outline.
+     */
+    private static RectF getTurnedBounds(int width, int height, int rotateAngle) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotateAngle, width / 2.0F, height / 2.0F);
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        rotation.mapRect(bounds);
+        return bounds;
     }
 
     @Override
